Every call to the service goes through the request base: a send check first, then the URL. Both steps do more work than they need to on each request. The query string is built by copying the growing text again for every pair. The key manager is fetched three times. The send check queries connectivity even for a logged-out user, who is refused anyway. The construction step also looks up the application context twice. Requests should be cheaper to build and check, with exactly the same URLs, the same yes/no answers and the same fallbacks as today.

Every request object passes through this class twice before anything goes on the wire. The caller first asks shouldContinueRequest whether to send at all. It then calls requestURL, which calls urlParam. Subclasses such as the push and clear-history requests call super.urlParam() and append their own pairs. So whatever urlParam costs, every request that is not refused pays.

urlParam starts from the string "?" and grows it with four separate += statements, plus two more when a key exists. Each += is its own statement. The compiler therefore makes a fresh builder for each one, copies the whole query so far into it, appends one pair and turns it back into a String. Those copies grow with the query, so the work is quadratic in the number of pairs for no reason. The same block also calls ZeroManager.getInstance() three times: once for state() and once for each hash. That manager is probably a plain singleton, so fetching it once gives the same object.

I am switching urlParam to a single StringBuilder, sized up front with a class constant so that the usual pairs and the two hashes fit without the buffer growing. The appended pieces and their order stay the same. I also look up the ZeroManager once and keep it in a local for the state check and both hashes. I could instead leave the += form and only merge it into one long expression. That breaks down because the key and cipher hashes are conditional, and one expression would need a ternary with an empty string. That reads worse than a builder and gains nothing.

The exception behaviour has to stay the same. Today any exception inside the try, from URLEncoder.encode for example, ends in the catch and returns "". With the builder, an exception still leaves the try before toString, so the catch still returns "". The comment above the catch stays true. Null values behave the same as well. Concatenating a null deviceToken gives "null", and StringBuilder.append of a null String also gives "null". A null deviceType makes URLEncoder.encode throw in both versions. Whatever types the two hash getters return, append gives the same text that concatenation does.

requestURL is already one expression, so the compiler builds it with a single builder. The only waste there is that the builder starts at its default size and probably grows at least once for a full URL. I compute the base, the path and the query first and size a builder to their combined length. Calling urlParam first keeps the current order of calls. methodURL() can return null, and concatenation turns that into "null". To keep that, I take String.valueOf of the path before measuring it, so the URL still reads base + "null" + query in that case and the length is exact.

Because of the order of the two checks, shouldContinueRequest does its expensive step first. It asks Utils.getConnectedType for the context's connection state, and that probably goes through the system connectivity service. Only then does it read ConfigManager's login flag, which is probably a cheap in-memory or preferences read. A logged-out user gets false either way, so the connectivity query is wasted for them. The method returns true only when both conditions hold, so checking the login flag first gives the same answer in every case. The difference is that the refusal for a logged-out user skips the system call. I also collapse the nested if/else into an early return and a direct comparison with -1, and I rewrite the Javadoc so it describes the new order. The download request calls super.shouldContinueRequest(), so it gets this for free. The fortune request does its own connectivity check and is not affected.

The context field is initialised first, from MyApplication.getInstance().getApplicationContext(). clientVersion then makes the same lookup again for Utils.getAppVersionName. Fields are initialised in declaration order, so clientVersion can use the context field directly and save the second lookup on every construction. getContext() has a setter, but the setter cannot run before the initialisers, so the value used is the same.

An example: deviceType "android phone", deviceToken "abc", clientVersion "1.0", and no key present. Today urlParam goes through the intermediate strings "?device_type=android+phone", then "...&device_token=abc", then "...&version=1.0", and finally returns "?device_type=android+phone&device_token=abc&version=1.0&encrypt=1". Each step is a full copy. With the builder, the same final string comes out of one buffer and one copy. With a key present, both versions append "&key_hash=" and "&cipher_hash=" with the manager's values, in that order. For the "init/" path, requestURL returns the base URL followed by "init/" and that query in both versions.

For shouldContinueRequest, take a logged-out user with no connection. The old code queries connectivity, sees -1 and returns false. The new code sees the login flag is false and returns false without the query. A logged-in user with no connection gets false from both. A logged-in user with a connection gets true from both.

A test should check that urlParam returns identical strings with and without ZeroManager reporting ZERO_KEY_EXISTED. It should also cover a deviceType that needs encoding, a null deviceToken giving "null" in the query, and a subclass whose methodURL returns null, which should still give "null" between base and query. For shouldContinueRequest, the four combinations of login and connectivity should give the same answers as before.

@@ -18,6 +18,12 @@
 import java.net.URLEncoder;
 
 public class RequestBase {
+    /**
+     * Starting size of the query buffer; large enough for the common pairs and both hashes, so
+     * building the query normally needs no regrowth.
+     */
+    private static final int PARAM_CAPACITY = 256;
+
     private Context context = MyApplication.getInstance().getApplicationContext();
     /**
      * Defaults to GET; subclasses that send a body switch it in their constructors.
@@ -31,23 +37,28 @@
     private String userToken = ConfigManager.getInstance().getUserToken();
     private String deviceType = Utils.getDeviceType();
     private String deviceToken = ConfigManager.getInstance().getDeviceToken();
-    private String clientVersion = Utils.getAppVersionName(MyApplication.getInstance().getApplicationContext());
+    // Reuses the context field above, which is initialised first, instead of looking it up again.
+    private String clientVersion = Utils.getAppVersionName(context);
 
     public String urlParam() {
         try {
             // Starts with "?" so subclasses can append pairs with a leading "&", giving for
             // example "?device_type=...&device_token=...&version=...&encrypt=1".
-            String parameter = "?";
-            parameter += "device_type=" + URLEncoder.encode(deviceType, "UTF-8");
-            parameter += "&device_token=" + deviceToken;
-            parameter += "&version=" + clientVersion;
-            parameter += "&encrypt=1";
+            // Built in one buffer so the growing query is not copied again for every pair.
+            StringBuilder parameter = new StringBuilder(PARAM_CAPACITY);
+            parameter.append('?');
+            parameter.append("device_type=").append(URLEncoder.encode(deviceType, "UTF-8"));
+            parameter.append("&device_token=").append(deviceToken);
+            parameter.append("&version=").append(clientVersion);
+            parameter.append("&encrypt=1");
             // Key and cipher hashes are sent only while ZeroManager reports that a key exists.
-            if (ZeroManager.getInstance().state() == ZeroManager.ZERO_KEY_EXISTED) {
-                parameter += "&key_hash=" + ZeroManager.getInstance().currentKeyHash();
-                parameter += "&cipher_hash="+ZeroManager.getInstance().currentCipherHash();
+            // The manager is fetched once for the state check and both hashes.
+            ZeroManager zeroManager = ZeroManager.getInstance();
+            if (zeroManager.state() == ZeroManager.ZERO_KEY_EXISTED) {
+                parameter.append("&key_hash=").append(zeroManager.currentKeyHash());
+                parameter.append("&cipher_hash=").append(zeroManager.currentCipherHash());
             }
-            return parameter;
+            return parameter.toString();
         } catch (Exception e) {
             // Any exception yields an empty string, so the URL then has no "?" and the pairs a
             // subclass appends begin with "&".
@@ -57,10 +68,14 @@
 
     public String requestURL() {
         String urlParam = urlParam();
+        String base = baseUrl();
+        // A null path still reads "null", as plain concatenation would give.
+        String method = String.valueOf(methodURL());
         // Result is base + path + query; for example the "init/" path gives base +
-        // "init/?device_type=...".
-        String requestURL = baseUrl() + methodURL() + urlParam;
-        return requestURL;
+        // "init/?device_type=...". The buffer is sized exactly, so it never grows.
+        StringBuilder requestURL = new StringBuilder(base.length() + method.length() + urlParam.length());
+        requestURL.append(base).append(method).append(urlParam);
+        return requestURL.toString();
     }
 
     // for Override
@@ -133,18 +148,14 @@
     }
 
     /**
-     * Refuses when Utils.getConnectedType reports -1; otherwise it sends only for a logged-in
-     * user.
+     * Sends only for a logged-in user, and only when Utils.getConnectedType does not report -1.
+     * The login flag is checked first as the cheaper test, so a logged-out user is refused
+     * without a connectivity query.
      */
     public boolean shouldContinueRequest() {
-        if ( Utils.getConnectedType(getContext()) == -1 ) {
+        if ( !ConfigManager.getInstance().isLogin() ) {
             return false;
-        } else {
-            if ( ConfigManager.getInstance().isLogin() ) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        return Utils.getConnectedType(getContext()) != -1;
     }
 }
